The score-mall exchange test only checks the refusals of the VIP-only good ("定制运动腰包", row 5) from the non-VIP side. Nothing shows that a VIP can actually exchange it, or that a VIP still needs enough score. The two refusal paths also check only the message. They never show that the app stays on the good's screen instead of opening the order screen behind the refusal. The VIP gate of the exchange should be covered from both sides, and every refusal should be shown to open nothing.

Today `scoreGoodExchange` logs in a plain user with 350 score and taps three goods. On row 5, the VIP-only waist bag, the exchange button brings up the alert "此商品是VIP会员专属商品，只有VIP会员才能兑换", and the test asserts that message. On row 3, priced "2000积分", it asserts the toast "您的积分还不够兑换此商品". On row 2 it goes on to `next(ScoreFillOrderActivity.class)`. So the VIP-only good is only ever seen being refused. A gate that refused everyone, VIPs included, would pass this test unchanged. So would a gate that let a VIP through without looking at the score.

The refusals themselves are also weaker than they look. The test checks the dialog text and the toast text, but not that the order screen stays closed. If the app showed the message and then started `ScoreFillOrderActivity` anyway, the next `tapRow` would take whatever intent `waitForNextStarted` returns first. That intent would be the stray order screen, not the good, and the test would fail in a confusing place or hide the bug. The file already has an idiom for "nothing opens": `assertEquals(null, waitForNextStarted(1000))` in the postage tests. I use the same wait right after each refusal, written with `assertNull`, which needs a new static import beside the other JUnit asserts.

For the VIP side I add two short cases next to `scoreGoodExchange`, each with its own user, the way the other tests use fresh names. They use the existing `login(name, vipDays)` overload, which asks the server to grant VIP for the given days. One case gives the VIP 5000 score, opens the mall through `openMall()`, taps row 5 and waits for the title "定制运动腰包", as the existing test does. Pressing exchange must then open `ScoreFillOrderActivity` through `next`, so the class is checked. No alert may have been shown, and the latest toast must not be the not-enough-score text. The order screen should load its postage line, a text starting with "￥", and `u.Score` must still be 5000. The score should only be taken when the order is confirmed, as the row-2 path shows by ending at 50 after confirmation.

The other case is a VIP with 0 score on the same good. The exchange must answer with the not-enough-score toast, must show no VIP alert, and must open nothing. This pins the order of the checks from the VIP side. Being VIP gets past the first gate but not the second.

I keep these as separate tests rather than folding them into `scoreGoodExchange`. That test's user is deliberately non-VIP, and turning it into a VIP halfway would need a base-info refresh in the middle of an open mall. The other tests avoid that by setting VIP at login. Two users also keep the score state clean. The 0-score VIP never has a score changed behind an open screen, which the existing tests also avoid: they set `u.Score` before `openMall()`.

Take row 5 as the example input. With a non-VIP at 350, the present code and the new code both give the VIP-only alert. The new code then also requires that no screen starts within a second. With a VIP at 5000 there is no case today. The new case expects the order screen, no alert, and the score still 5000. With a VIP at 0 the new case expects the toast "您的积分还不够兑换此商品" and nothing started. For row 3 with 350 score, the toast stays asserted as before and the no-screen check follows it.

Some edge cases matter. `ShadowAlertDialog.getLatestAlertDialog()` is per test in Robolectric, and nothing in the VIP cases raises an alert before the exchange. Opening the mall from the sign-in reminder shows no dialog, so `assertNull` on it is meaningful. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown, so I compare with the constant string first. I assume row 5's price is above 0, which holds for any sensible good, and that the order screen shows "￥" for postage, as both known score goods do ("￥0.0", "￥12.0").

Nothing else in the file needs to change. No existing assertion is removed or loosened, and the helpers are reused as they stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -229,10 +230,12 @@
 		assertTrue(shows(good, R.id.shop_info_title, "定制运动腰包"));
 		good.findViewById(R.id.btn_mall_goods_info_exchange).performClick();
 		assertEquals("此商品是VIP会员专属商品，只有VIP会员才能兑换", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull("refused: no order screen", waitForNextStarted(1000));
 		good = tapRow(mall, 3, ScoreGoodsActivty.class);
 		assertTrue(shows(good, R.id.tv_score_goods_price, "2000积分"));
 		good.findViewById(R.id.btn_mall_goods_info_exchange).performClick();
 		assertTrue(toastShown("您的积分还不够兑换此商品"));
+		assertNull("refused: no order screen", waitForNextStarted(1000));
 		good = tapRow(mall, 2, ScoreGoodsActivty.class);
 		assertTrue(shows(good, R.id.tv_exchange_count, "35人已兑换"));
 		good.findViewById(R.id.btn_mall_goods_info_exchange).performClick();
@@ -249,6 +252,37 @@
 		order.findViewById(R.id.btn_fill_order_confirm).performClick();
 		next(ScoreExchangeRecordActivity.class);
 		assertEquals(50, u.Score);
+	}
+
+	/** A VIP with enough score exchanges the VIP-only good: no refusal, the order screen opens, the score is kept until the order is confirmed. */
+	@Test
+	public void vipOnlyGoodForVip() throws Exception {
+		User u = login("mall43v", 30);
+		u.Score = 5000;
+		ListView mall = openMall();
+		Activity good = tapRow(mall, 5, ScoreGoodsActivty.class);
+		assertTrue(shows(good, R.id.shop_info_title, "定制运动腰包"));
+		good.findViewById(R.id.btn_mall_goods_info_exchange).performClick();
+		final Activity order = next(ScoreFillOrderActivity.class);
+		assertNull("no VIP refusal", ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!"您的积分还不够兑换此商品".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(waitFor(new Condition() { public boolean done() { TextView t = (TextView) order.findViewById(R.id.tv_score_fill_order_express_price); return t != null && t.getText().toString().startsWith("￥"); } }, 8000));
+		assertEquals(5000, u.Score);
+	}
+
+	/** A VIP without enough score is still refused the VIP-only good: the score toast, not the VIP dialog, and no order screen. */
+	@Test
+	public void vipOnlyGoodForVipWithoutScore() throws Exception {
+		User u = login("mall43w", 30);
+		u.Score = 0;
+		ListView mall = openMall();
+		Activity good = tapRow(mall, 5, ScoreGoodsActivty.class);
+		assertTrue(shows(good, R.id.shop_info_title, "定制运动腰包"));
+		good.findViewById(R.id.btn_mall_goods_info_exchange).performClick();
+		assertTrue(toastShown("您的积分还不够兑换此商品"));
+		assertNull("no VIP refusal", ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("refused: no order screen", waitForNextStarted(1000));
+		assertEquals(0, u.Score);
 	}
 
 	/** Postage is paid through a stand-in; Alipay answers cancelled: the order stays unpaid, the score kept, the screen stays. */
